Every time the app comes back to the foreground, an app-open ad is requested unless ads on start are switched off or an interstitial is showing. That includes returning from screens the app opens itself, such as the browser for the privacy policy or a share sheet. The user is then hit with a full-screen ad for something they just did inside the app. Screens need a way to say "the next return is expected, do not show an app-open ad for it". The request should apply to one return only and lapse after a given time.

Today the process-level `onStart` handler, fired by `ProcessLifecycleOwner` on `ON_START`, checks only two things. It checks `adOnStartEnabled`, and it checks that `InterstitialAdManager.isShowing` is false. If both pass, it calls `AppOpenManager.showAppOpen`. No check separates a return the user chose freely from one the app caused by launching an outside activity, such as `Intent.ACTION_VIEW` on the privacy URL in `SelectOptionActivity`. Both look the same to the process lifecycle, so both get an ad.

The obvious lever is `adOnStartEnabled`. A screen could set it to false before leaving and to true after coming back. I don't want to use that flag for this. `SplashScreen` reads it to decide whether it has moved on, and `AppOpenManager` tests `!CastMyApp.adOnStartEnabled` in its splash handling. Turning it off for an unrelated reason could change splash behaviour. Each caller would also have to remember to turn it back on, and a missed reset would silence app-open ads for the rest of the process.

Instead I want a separate one-shot request with a deadline. A new static `skipNextAppOpen(long windowMillis)` stores `SystemClock.elapsedRealtime() + windowMillis` in a private static field. A window of zero or less stores 0, which cancels any pending skip. A private `consumeAppOpenSkip()` reads the field, clears it, and reports whether a skip was pending and the deadline has not passed. `onStart` calls it first, on every `ON_START`, and requests an ad only if `adOnStartEnabled` holds and no skip applies. The interstitial check stays nested inside as before.

Consuming on every start, even when `adOnStartEnabled` is false or an interstitial is showing, matters. The skip is meant for "the next return". If a return happened while ads were off anyway, that return has still used the skip up. Leaving it pending would let it swallow a later, unrelated start. The deadline covers the user who leaves for the browser and only comes back much later through the launcher. By then the return is no longer the one the screen expected, and the normal ad should show. I use `elapsedRealtime` rather than wall-clock time because a clock change by the user or by network time must not stretch or cut the window. The value lives only in memory, not in the "MyAdsPrefs" preferences, so nothing stored changes. A process restart rightly drops a pending skip.

An example: a screen calls `skipNextAppOpen(30000)` when elapsed realtime is 100000, so the deadline is 130000. With the present lines, an `ON_START` at 112000 with `adOnStartEnabled` true and no interstitial calls `showAppOpen`. With the new lines, `consumeAppOpenSkip` returns true because 112000 <= 130000, no ad is requested, and the field goes back to 0. The next start at 200000 finds 0 and shows the ad as it does today. If instead the first return comes at 140000, it is past the deadline, so the ad shows and the stale skip is cleared in the same step.

Lifecycle callbacks and UI code both run on the main thread, so a plain field would likely do. I still mark it `volatile`, since a screen could call `skipNextAppOpen` from a background callback and the cost is nil. Callers that never use the new method see no difference. The field starts at 0, `consumeAppOpenSkip` then returns false, and `onStart` reduces to exactly the present two checks. `adOnStartEnabled`, `isAppInForeground` and the three config checks are untouched.

The file's opening comment says the `ON_START` event shows an app-open ad unless that is switched off or an interstitial is on screen. That becomes incomplete, so I extend it to mention the pending skip. The import for `android.os.SystemClock` goes next to the other `android.os` imports. Wiring the call into `SelectOptionActivity` and similar screens is a follow-up for those files. This class only provides the option.

A test next to `AppStartTest` should pin several things. A skip with a positive window suppresses exactly one `ON_START`. A second start afterwards requests an ad again. A start past the deadline is not suppressed. A window of zero cancels a pending skip. The field is static, like `adOnStartEnabled`, which that test already resets. So each test should begin by calling `skipNextAppOpen(0)` to avoid leaking state between cases. Under Robolectric, advancing `SystemClock` lets the deadline cases run without real waiting.

@@ -4,7 +4,8 @@
  * "app_details", and each getAppDetail call parses it with Gson, so the three ad checks read fresh
  * values every time. Activity lifecycle callbacks keep AppOpenManager.currentActivity and
  * isAppInForeground current. The process-level ON_START event shows an app-open ad unless that is
- * switched off or an interstitial is on screen.
+ * switched off, an interstitial is on screen, or a screen asked through skipNextAppOpen to skip the
+ * ad for this return and its window has not yet run out.
  */
 package com.obreno.casttotvpro;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,34 @@
      */
     public static boolean adOnStartEnabled = true;
     public static boolean isAppInForeground = true;
+    /**
+     * Elapsed-realtime deadline until which the next ON_START skips its app-open ad; 0 when no
+     * skip is pending.
+     */
+    private static volatile long skipAppOpenUntil = 0L;
+
+    /**
+     * Skips the app-open ad for the next return to the foreground, provided it happens within
+     * windowMillis from now. Call it just before leaving the app for an external screen such as a
+     * browser or share sheet. A window of zero or less cancels a pending skip.
+     */
+    public static void skipNextAppOpen(long windowMillis) {
+        if (windowMillis <= 0) {
+            skipAppOpenUntil = 0L;
+        } else {
+            skipAppOpenUntil = SystemClock.elapsedRealtime() + windowMillis;
+        }
+    }
+
+    /**
+     * Returns whether a pending skip applies to this foreground start, and clears it either way so
+     * that it covers one start at most.
+     */
+    private static boolean consumeAppOpenSkip() {
+        long until = skipAppOpenUntil;
+        skipAppOpenUntil = 0L;
+        return until != 0L && SystemClock.elapsedRealtime() <= until;
+    }
 
 
     @Nullable
@@ -195,7 +225,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Check if the app is showing Interstitial or not -- Do Not Show App Open if TRUE
-        if (adOnStartEnabled) {
+        // A skip requested before leaving the app is used up by this start whether or not an ad
+        // would otherwise be shown.
+        boolean skipRequested = consumeAppOpenSkip();
+        if (adOnStartEnabled && !skipRequested) {
             if (!InterstitialAdManager.isShowing) {
                 AppOpenManager.showAppOpen(new AdCallback() {
                     @Override
